The base for the flow tests spells out the "wait for a text, otherwise fail showing the screen" step twice: once in the start-up helper with its own timeout, and once in the private helper used by the catalogue steps. Both should share one wait-or-fail step, with only the timeout differing.

Today `esperar(String texto)` calls `a.esperarTexto(texto, 10000)` and throws an `AssertionError` carrying `a.pantalla()` when the text does not appear. `arrancarEnPantallaDeCarrera` does exactly the same for "DESLICE PARA PEDIR MOVIL". The only differences are that it waits 15000 instead of 10000 and that the `if`/`throw` is written out inline. The start screen probably needs the longer wait because the app is booting there. That is the only reason the helper was not reused. As a result there are two copies of the failure handling, and a change to how failures are reported would have to be made in both.

I plan to give the private helper a timeout parameter and keep the one-argument form as a thin call with the usual 10000. The start-up helper then becomes a single call with 15000. I considered using 15000 everywhere so that one signature would do. I am rejecting that because it would slow every failing catalogue wait by five seconds and change behaviour the flow tests rely on. Making the one-argument form default to 10000 means `abrirCatalogo` and `abrir` keep calling it unchanged.

The new parameter is an `int`, since both existing calls pass int literals to `esperarTexto`. That compiles whether `esperarTexto` takes an int or a long. The method stays private, so subclasses see nothing new. The protected helpers `arrancarEnPantallaDeCarrera`, `abrirCatalogo`, `abrir` and `aviso` keep their signatures. Tests such as the ride or parcel flows call `arrancarEnPantallaDeCarrera(-21.5330, -64.7310)`, and those calls behave as before. `aviso` polls toasts rather than screen text, so it stays as it is.

Take the start screen as an example. Now, if "DESLICE PARA PEDIR MOVIL" never shows, `esperarTexto` gets 15000, returns false, and an `AssertionError` with `a.pantalla()` is thrown inline. Afterwards, `esperar("DESLICE PARA PEDIR MOVIL", 15000)` makes the same call and throws the same error. For `abrir("Pizza", "Masa artesanal")`, the wait on "Masa artesanal" still uses 10000 and fails the same way. The existing flow tests already exercise both paths.

@@ -38,9 +38,7 @@
     protected void arrancarEnPantallaDeCarrera(double latitud, double longitud) {
         clienteRegistrado("71112222");
         a.arrancar(true);
-        if (!a.esperarTexto("DESLICE PARA PEDIR MOVIL", 15000)) {
-            throw new AssertionError(a.pantalla());
-        }
+        esperar("DESLICE PARA PEDIR MOVIL", 15000);
         a.ubicar(latitud, longitud).esperar(3500);
     }
 
@@ -57,8 +55,14 @@
         esperar(esperado);
     }
 
+    /** Waits the usual time for this text, failing with what the screen shows. */
     private void esperar(String texto) {
-        if (!a.esperarTexto(texto, 10000)) {
+        esperar(texto, 10000);
+    }
+
+    /** Waits up to these milliseconds for this text, failing with what the screen shows. */
+    private void esperar(String texto, int milisegundos) {
+        if (!a.esperarTexto(texto, milisegundos)) {
             throw new AssertionError(a.pantalla());
         }
     }
